The promo dialog picks its image with a fresh, independent random draw every time it is shown. With only five bundled images, the same picture comes back immediately about one time in five, and some images can go unseen for a long stretch while others repeat. The video call screen builds a new banner each time it shows one, so nothing is remembered between showings. The promo should rotate through every bundled image before any repeats, carry the rotation across banner instances, and never show the same image twice in a row.

Today `showRandomImage` creates a new `Random`, calls `nextInt(imageResIds.length)` and shows the image at that index. Each call is a single uniform draw with no memory. With five entries, the chance that a showing repeats the previous image is one in five. The chance that one particular image is missing from five consecutive showings is (4/5)^5, roughly a third. For a promo whose whole point is variety, that is a poor spread.

The video call screen creates a new `ImageDialogBanner` every time it wants to show a promo, then sets `dismissCallback` and calls `showRandomImage`. Any memory kept in instance fields would therefore be thrown away between showings. The rotation state has to be static so that it belongs to the class rather than to one dialog. That is the main design decision here, and it is why I don't just add a per-instance counter or keep a `Random` in an instance field.

I am going with a shuffled deck. I keep a static array of indices into `imageResIds` and shuffle it with a Fisher–Yates pass. Each showing takes the next entry, and when the deck runs out it is reshuffled. This guarantees that every image appears exactly once per round of five.

A plain shuffled deck still has one seam: the last image of one round can be the first image of the next. To close that, I remember the last index handed out. After reshuffling, if position zero holds that index, I swap it with a random position from 1 to count − 1. The values in the deck are distinct, so the new first entry cannot equal the last one shown. The result is still a permutation, so the once-per-round guarantee holds.

I considered simpler alternatives. One is to redraw until the result differs from the previous index. That removes back-to-back repeats but leaves the uneven coverage problem. Another is a round-robin counter. That is predictable, and the promo would always cycle in the same order, which loses the "random" character the method's name promises. The deck gives both fair coverage and an unpredictable order.

`imageResIds` is a public, mutable instance field, so a caller could in principle assign a different array. The deck stores indices, not resource ids, and it is rebuilt whenever its length no longer matches the array passed in. A changed list therefore restarts the rotation instead of indexing out of bounds. If the list shrinks, the remembered last index may be outside the new range. It then simply never matches position zero, which is harmless.

For an empty array, the current code fails inside `nextInt(0)` with an IllegalArgumentException. I want that to stay exactly as it is, so the helper deliberately delegates to the same `nextInt` call when the count is not positive. For a one-element array the deck is just [0], and the swap is skipped because it needs at least two entries. So that image is shown every time, as today.

The shared `Random` becomes a static final field instead of being created per call, since the shuffle needs several draws. The helper is `static synchronized`. Dialogs are shown from the UI thread, so contention is not expected, but the static state is shared process-wide and the lock costs nothing. The state resets on process restart, which is fine for a display rotation. Nothing is persisted, so no stored format changes.

The public surface stays the same. `showRandomImage`, `dialog`, `adImage`, `closeButton`, `adContainer`, `dismissCallback` and `imageResIds` keep their names and types. The constructor and both click listeners are untouched, so the custom-tab launch and the dismiss-then-callback order are unchanged. The caller keeps compiling and still gets a dialog showing one of the five drawables.

Here is an example. Under the present lines, five successive showings might produce indices 2, 2, 4, 0, 2: image 2 three times, images 1 and 3 never. Under the new lines, the first round might shuffle to 3, 0, 4, 1, 2, and those five showings cover every image once. On the sixth showing the deck reshuffles, say to 2, 1, 3, 0, 4. Its first entry equals the last shown index 2, so position zero is swapped with a random later slot, giving for instance 3, 1, 2, 0, 4. The sixth image is then index 3 rather than a repeat of 2.

Besides the method body, the file header comment and the javadoc need to say that the pick follows a shared rotation rather than an independent draw. I also add a note on `imageResIds` that changing its length restarts the rotation.

A test should pin down three things. Five consecutive calls with the default array yield each index exactly once. Across at least a few hundred calls, no index immediately follows itself. Changing the array length resets the deck without an out-of-range index. With a fixed seed swapped in for `RANDOM` the order would be deterministic, but the properties above are enough to check without one.

@@ -3,7 +3,8 @@
  * interstitial-style promo. The constructor inflates the layout and wires two clicks: the ad area
  * opens AdConfig.adUrl in a Custom Tab, and the close button dismisses the dialog and calls
  * dismissCallback. dismissCallback has to be assigned before the close button is pressed, and
- * showRandomImage picks an image and shows the dialog.
+ * showRandomImage picks the next image from a shuffled rotation shared by every banner, so all
+ * bundled images appear once per round and none is shown twice in a row, then shows the dialog.
  */
 package app.promo.banner;
 
@@ -44,6 +45,10 @@
         void onDismissed();
     }
 
+    /**
+     * Images the banner rotates through. Assigning an array of a different length restarts the
+     * shared rotation.
+     */
     public int[] imageResIds = {
             R.drawable.in1,
             R.drawable.in2,
@@ -52,11 +57,24 @@
             R.drawable.in5
     };
 
+    /**
+     * Order in which image indices are shown, shared by every banner so that a new instance
+     * continues the rotation instead of starting a fresh draw.
+     */
+    private static int[] imageOrder;
+    private static int nextPosition;
+    private static int lastShownIndex = -1;
+    private static final Random RANDOM = new Random();
+
+    /**
+     * Shows the next image of the shuffled rotation: every image once per round, in random
+     * order, and never the same image twice in a row.
+     */
     public void showRandomImage(){
 
-        int random = new Random().nextInt(imageResIds.length);
+        int index = nextImageIndex(imageResIds.length);
 
-        adImage.setImageResource(imageResIds[random]);
+        adImage.setImageResource(imageResIds[index]);
 
         dialog.show();
     }
@@ -106,4 +124,40 @@
             }
         });
     }
+
+    private static synchronized int nextImageIndex(int count){
+        if (count <= 0) {
+            // Same failure as the old single draw: an empty list has nothing to show.
+            return RANDOM.nextInt(count);
+        }
+        if (imageOrder == null || imageOrder.length != count || nextPosition >= count) {
+            shuffleOrder(count);
+        }
+        int index = imageOrder[nextPosition];
+        nextPosition++;
+        lastShownIndex = index;
+        return index;
+    }
+
+    private static void shuffleOrder(int count){
+        int[] order = new int[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = i;
+        }
+        for (int i = count - 1; i > 0; i--) {
+            int j = RANDOM.nextInt(i + 1);
+            int swap = order[i];
+            order[i] = order[j];
+            order[j] = swap;
+        }
+        // Never open a new round with the image that closed the previous one.
+        if (count > 1 && order[0] == lastShownIndex) {
+            int j = 1 + RANDOM.nextInt(count - 1);
+            int swap = order[0];
+            order[0] = order[j];
+            order[j] = swap;
+        }
+        imageOrder = order;
+        nextPosition = 0;
+    }
 }
